The animal list adapter fails with almost no context when a bind goes wrong. Several mistakes end in a bare exception that gives no position or list size. These include a stale position after the list was changed without notifying the adapter, a foreign object or null in the untyped items list, a forgotten activity assignment, and a name resource that does not exist. The forgotten-activity error even names "context" rather than the field that was missed. Each failure should leave a log line that says what was being bound and why it broke. Optional debug output should trace normal binds, and every exception and message callers get today must stay the same.

The adapter binds rows by casting the holder to AnimalViewHolder and pulling the element at position out of a raw ArrayList, which it casts to AnimalItem. It then reads the public activity field and resolves nameRes through activity.getString. Every one of those steps can fail, and when one does the only evidence is the exception itself. None of those exceptions says which row was being bound or how many items the adapter thought it had.

Several of these failures follow from the adapter's own design. The comment on items says getItemCount returns the list's size directly, so changes show only after the adapter is notified. A caller that clears and refills the list while RecyclerView still holds an older count can get a bind for a position that no longer exists. Callers already do that today with a clear followed by addAll. In the same way, activity is assigned from outside after construction. If that assignment is missing, the uninitialized-property check fires with the name "context", which does not match the field anyone would look for.

I want each of these paths to log an error with the position and the relevant sizes or class names, and then fail exactly as it does now. I am not turning any of them into a silent skip. Quietly binding nothing would hide a real bug in the caller and change what the adapter does. Keeping the same exceptions also means the throwUninitializedProperty("context") text stays as it is, even though I find it misleading. The new log line beside it names activity and the position, and that is enough to point a reader at the right field.

For the list element, I fetch it as an Object first and check instanceof AnimalItem before casting. A foreign type still throws the same ClassCastException on the cast. A null element passes the cast and still reaches the checkNotNullParameter(animalItem, "item") call after the activity check, just as today. The only difference is that both cases now log what was actually found, either the class name or "null". The range check before items.get only logs. The get call itself still throws its usual IndexOutOfBoundsException. The holder check works the same way: a wrong holder type is logged with its class name, and then the unchanged cast throws.

The getString call is the one place where a try/catch makes sense. A bad nameRes throws Resources.NotFoundException from deep inside the framework and does not mention the adapter. I catch that one type, log the resource id in hex together with the position, and rethrow the same exception object, so callers and crash handlers see no change. That needs an import of android.content.res.Resources, alongside android.util.Log for the logging.

I also add debug tracing for normal binds and for view creation. Binding runs on every scroll, so I keep these lines behind Log.isLoggable with a DEBUG level on a private tag. That way they cost one check when off and can be switched on per device. I do not add any tracing to getItemCount, because it is called far too often to be worth it. Resource ids are printed in hex so they can be matched against the generated R values.

Two examples show the difference. Suppose items holds 3 elements and RecyclerView asks to bind position 5 because the list shrank without notification. Today the result is an IndexOutOfBoundsException from ArrayList.get and nothing else. With the change, an error line first reads "onBindViewHolder: position 5 outside items of size 3; was the list changed without notifying the adapter?", and then the same exception follows. Now suppose activity was never set and position 0 is bound. Today only the uninitialized-property error naming "context" appears. With the change, "onBindViewHolder: activity was not set before binding position 0" is logged just before that same error.

Nothing a caller uses changes. The activity and items fields keep their names and types. ClickAction still receives kind 1, the adapter and the same item, and the listener is still attached on every bind. The order of the checks is also kept: holder, element, activity, item null check, image, name. I also read the existing comments again. The field comment about the null check throwing at bind time and the comment about notification both stay accurate.

A test should pin down that behaviour is unchanged while the logs appear. It should check that an out-of-range position still throws IndexOutOfBoundsException and that a null activity still throws the uninitialized-property error. It should check that a missing nameRes rethrows the identical Resources.NotFoundException instance. Under a logging shadow, it should assert that each case records an error entry on the tag carrying the position, and that a normal bind produces no error entries.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import action.ClickAction;
 
 public final class AnimalListAdapter extends RecyclerView.Adapter {
+    /** Log tag; debug tracing of binds is off unless this tag is loggable at DEBUG. */
+    private static final String TAG = "AnimalListAdapter";
+
     /**
      * The constructor does not set this. If it is still null at bind time, the
      * uninitialized-property check throws.
@@ -43,18 +48,43 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArgumentChecks.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof AnimalViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         AnimalViewHolder animalViewHolder = (AnimalViewHolder) holder;
-        AnimalItem animalItem = (AnimalItem) this.items.get(position);
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside items of size " + size
+                    + "; was the list changed without notifying the adapter?");
+        }
+        Object element = this.items.get(position);
+        if (!(element instanceof AnimalItem)) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " is "
+                    + (element == null ? "null" : element.getClass().getName()) + ", expected AnimalItem");
+        }
+        AnimalItem animalItem = (AnimalItem) element;
         Activity activity = this.activity;
         if (activity == null) {
+            Log.e(TAG, "onBindViewHolder: activity was not set before binding position " + position);
             ArgumentChecks.throwUninitializedProperty("context");
             throw null;
         }
         ArgumentChecks.checkNotNullParameter(animalItem, "item");
         int imageRes = animalItem.imageRes;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " imageRes 0x" + Integer.toHexString(imageRes)
+                    + " nameRes 0x" + Integer.toHexString(animalItem.nameRes));
+        }
         ImageView imageView = animalViewHolder.image;
         imageView.setImageResource(imageRes);
-        String string = activity.getString(animalItem.nameRes);
+        String string;
+        try {
+            string = activity.getString(animalItem.nameRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "onBindViewHolder: no string for nameRes 0x" + Integer.toHexString(animalItem.nameRes)
+                    + " at position " + position, e);
+            throw e;
+        }
         TextView textView = animalViewHolder.label;
         textView.setText(string);
         // A new listener is attached on every bind, so a recycled row view always acts on the item
@@ -65,6 +95,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ArgumentChecks.checkNotNullParameter(viewGroup, "parent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType + ", item count " + this.items.size());
+        }
         // Passing false for attachToRoot leaves adding the view to the RecyclerView, while the
         // parent still supplies its layout params.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_animal, viewGroup, false);
